The check in onTouch that decides whether a dragging finger has left the view is hard to read. One long condition of four negated comparisons sits deep inside the move handling, along with locals that only pass a value on. Please make that branch state plainly when forwarding may start, so it can be reviewed and changed safely. Touch behaviour must stay exactly as it is.

On ACTION_MOVE the listener looks up the tracked pointer and, if it is present, copies its coordinates and touchSlop into locals. It then evaluates four negated comparisons joined by "or". When any of them holds, it cancels the pending callbacks, asks the parent not to intercept, and stores the answer of onLongPress in handled by way of isEventConsumed, a local that is read once. The geometry question and the reaction to it are tangled together, and the reader has to undo four negations to learn that the condition simply means "not inside the view grown by the slop".

I want the positive question in a small private method, isWithinSlop, which returns true when all four plain comparisons hold. The MOVE branch then reads as intended: the pointer is known and is not within the slop. By De Morgan, negating the conjunction gives exactly the present disjunction, so the decision is the same for every input. The tempting alternative is to flip each operator, writing x < -slop or x >= width + slop. That is shorter, but it is not equivalent: every comparison with NaN is false, so a NaN coordinate would silently count as inside, whereas today it counts as outside. Keeping the positive tests and negating the whole result preserves this, and the comment about it moves next to the comparisons it explains.

Take a slop of 8, a view 100 wide, and a y well inside. At x = 108 the present third test is !(108 < 108), which is true, so the branch runs; in the new form 108 < 108 is false, isWithinSlop returns false, and its negation runs the same branch. At x = 107.9 all four present negations are false and nothing happens; the new method returns true and again nothing happens. The left edge stays asymmetric with the right one: x = -8 still counts as inside, because that comparison is inclusive.

The pointer guard has to stay first. findPointerIndex returns -1 when the pointer is missing, and asking the event for coordinates at that index is an error, so the two conditions can merge only because && stops before getX and getY are evaluated. Inside the branch the order of cancelCallbacks, the parent request and onLongPress is unchanged, and handled now takes the result directly. I also use getWidth and getHeight for the edge subtractions, since View defines them as those same differences.

TextViewPopupAction extends this listener and supplies onLongPress, which is still called under the same conditions, and a private method adds nothing for subclasses to override or depend on. A test should pin down the boundaries through onTouch: moves at -slop, just beyond it, just under width + slop and exactly at it, the same on the vertical axis, plus a NaN coordinate. It should also check that a move without the tracked pointer never reaches onLongPress.

@@ -146,18 +146,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = touchSlop;
-                            // The negated tests count a NaN coordinate as outside. With slop 8 and
-                            // width 100, x = 108 triggers while x = 107.9 does not.
-                            if (!(x >= -slop) || !(y >= -slop) || !(x < (view.getRight() - view.getLeft()) + slop) || !(y < (view.getBottom() - view.getTop()) + slop)) {
-                                cancelCallbacks();
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                boolean isEventConsumed = onLongPress();
-                                handled = isEventConsumed;
-                            }
+                        if (pointerIndex >= 0 && !isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                            cancelCallbacks();
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            handled = onLongPress();
                         }
                         break;
                     default:
@@ -178,6 +170,19 @@
         return handled || wasConsumed;
     }
 
+    /**
+     * Whether a point in the view's coordinates lies inside its bounds grown by the touch slop.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float slop = touchSlop;
+        // A NaN coordinate fails these tests and so counts as outside; keep them in this positive
+        // form. With slop 8 and width 100, x = 107.9 is inside while x = 108 is not.
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     public final void cancelCallbacks() {
         PressRunnable longPressRunnable2 = this.longPressRunnable;
         View view = this.view;
